The best score does not survive a restart. It lives only in memory, so every launch starts at 0. The menu and game-over screens show that 0, and the next leaderboard submission starts again from 0. Players lose their record whenever the app is closed or the system kills it in the background.

The best score should be kept on the device and read back at launch, before the scene is built. A new best should be stored as soon as the game raises it, not only when a round ends cleanly, so a crash or kill right after a record does not lose it.

Today `bestScore` is a plain int field next to `score`, `gameOverCounter` and `selectedButton`. It takes Java's default of 0 when the activity is constructed. In this class nothing gives it any other value. `onCreate` sets `GameConfig.state`, the screen size, the scene, the camera and the splash model, and `resetGame` clears `score`, `speed` and `gameOverCounter` but never touches `bestScore`. So within one run the value survives from round to round, but it dies with the process. I know the scene reads `activity.bestScore` to draw it with `drawBestText` and to hand it to `submitScore` with the `leaderboard_best_score` resource. Both of those therefore show and send 0 after every launch until the player beats 0 again.

The cause is simply that the value has no home outside the heap. The fix belongs in the activity, not the scene. The activity owns the field and has the Context, and it already controls the lifecycle points where saving and loading make sense.

For storage I use the activity's private `SharedPreferences`. It is in the platform, needs no permission and no file handling, and fits a single int. The file gets its own name and key, held as constants so the read and the write cannot drift apart. The key is new, so no existing saved data depends on its format.

Loading happens in `onCreate`, right after the screen metrics are recorded and before `new GameScene(this)`. I do not know whether the scene's constructor or its first `updateState` already reads `bestScore`. Loading it before the scene exists means the first frame of the splash or the menu already has the right value either way. The loader also records what it read in a second field, `savedBestScore`. That field is the last value known to be on disk.

For reading I guard against two odd cases. If the key somehow holds a value of another type, `getInt` throws `ClassCastException`. If it holds a negative number, that cannot be a real score. In both cases I fall back to 0 instead of crashing at start-up or showing a negative best. A missing key already gives 0 through the default argument. The next real write replaces whatever bad value was there, because `putInt` overwrites the entry.

The harder question is when to write. The obvious place, suggested by the existing hooks, is `onGameOver`, because the scene calls `submitScore` and then `onGameOver` when a round ends. But that only covers rounds that end normally. A record reached in the middle of a round could be lost if the app is killed before the crash into an item. Saving only in `onPause` has the opposite gap: the process can die without `onPause`, for example from a crash in the frame loop. So I do three things. I check in the `frame` runnable right after `scene.updateState()`, and I save again in `onPause` and at the top of `onGameOver`.

The per-frame check is cheap because of `savedBestScore`. `saveBestScore` returns at once when `bestScore <= savedBestScore`, which is true on almost every frame, so the normal cost is one int comparison about 62 times a second. Only on the frame where the scene lifts `bestScore` above the stored value does it write, and then it updates `savedBestScore`, so the next frames go back to the cheap path. The write uses `apply()`, not `commit()`. That hands the disk work to a background thread, so the main thread, which also takes the touches, does not block inside the loop.

Writing only when the value rises also settles what happens if something lowers `bestScore` in memory. The stored record stays as it was, and a later higher value overwrites it. I think that is the right reading of "best", and it means an accidental reset elsewhere cannot wipe the saved record.

The calls in `onPause` and `onGameOver` repeat the frame check on purpose. The interstitial shown from `onGameOver` opens another activity, so `onPause` will follow anyway. Saving before `interstitial.show()` makes the order plain and does not rely on the loop having run once more. Since `saveBestScore` is idempotent once the value is stored, the repeat costs nothing. In `onPause` the save sits after the existing pause logic and before `super.onPause()`. It runs for every state, not just a running round, because the record may have been set on the frame just before the game-over screen appeared.

An example with the present code: the player reaches 37, closes the app and starts it again. `bestScore` is 0, the menu shows 0, and a first round of 12 makes the scene report 12 as best and submit 12 to the leaderboard. With the new code the launch reads 37 into `bestScore` and `savedBestScore`. The round of 12 leaves `bestScore` at 37, the guard sees `37 <= 37` on every frame, and nothing is written. A later round of 40 raises `bestScore` to 40 on some frame. The guard then fails, 40 is written, `savedBestScore` becomes 40, and every later frame goes back to the comparison alone.

A second example is a corrupted entry of -5. The loader clamps it to 0, so the menu shows 0, not a negative number. The first round that scores 1 writes 1 over the bad value.

I do not add any leaderboard sync at launch. The leaderboard submission path stays exactly as the scene drives it: whenever it calls `submitScore`, it now passes the restored record, not one rebuilt from 0. Pushing a stored score to the leaderboard on its own would be a separate decision with its own questions about sign-in timing. `resetGame` keeps leaving `bestScore` alone, which is what a restored record needs. I also update the class comment and the `frame` comment, because both describe what `onCreate` and the loop do, and both now do more.

A test should pin down several things. A fresh install starts with `bestScore` at 0. A value written under the key is what the activity holds after `onCreate` and before the first frame. A value stored with the wrong type or below 0 gives 0 without throwing. Raising `bestScore` during a round leads to a write within one frame, while a score at or below the record never writes. And after a full close-and-relaunch cycle the menu's best text matches the highest score reached before.

@@ -1,7 +1,8 @@
 /*
- * Runs the game as a fullscreen activity. onCreate records the screen size in GameConfig, builds
- * the scene, camera and splash model, sends every touch on a plain view to the scene, and starts a
- * loop on the main looper that calls scene.updateState until onDestroy. initResources decodes the
+ * Runs the game as a fullscreen activity. onCreate records the screen size in GameConfig, reads
+ * the best score kept from earlier launches, builds the scene, camera and splash model, sends
+ * every touch on a plain view to the scene, and starts a loop on the main looper that calls
+ * scene.updateState, and writes any new best score, until onDestroy. initResources decodes the
  * ART bitmaps and loads the sounds, and it must run before initScene, whose models take their
  * textures from those bitmaps. resetGame puts the cars, items and lines at their start and starts
  * the music. The back key and onPause turn a running round into the pause screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -60,6 +62,13 @@
 	int score, bestScore, gameOverCounter, selectedButton;
 	float speed;
 	boolean assetsLoaded;
+	/**
+	 * bestScore as it was last written to the preferences file. saveBestScore writes only when
+	 * bestScore has climbed above it, so the check in the frame loop costs one comparison.
+	 */
+	int savedBestScore;
+	static final String PREFS_NAME = "neon3dtwocars";
+	static final String KEY_BEST_SCORE = "best_score";
 
 	final Leaderboards leaderboards = new Leaderboards();
 	final Interstitial interstitial = new Interstitial();
@@ -67,11 +76,14 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reposts itself after 1000 / 60 ms, which integer division makes 16, so the scene updates
-	 * about 62 times a second. It runs on the main thread, where touches also arrive.
+	 * about 62 times a second. It runs on the main thread, where touches also arrive. After each
+	 * update it stores a best score the scene has just raised, so a record survives even if the
+	 * round never reaches game over.
 	 */
 	final Runnable frame = new Runnable() {
 		public void run() {
 			scene.updateState();
+			saveBestScore();
 			handler.postDelayed(this, 1000 / 60);
 		}
 	};
@@ -88,6 +100,8 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		GameConfig.screenWidth = metrics.widthPixels;
 		GameConfig.screenHeight = metrics.heightPixels;
+		// The record is read before the scene exists, so its first frame already shows it.
+		loadBestScore();
 
 		scene = new GameScene(this);
 		camera = new Model(null, 0, 0);
@@ -112,6 +126,8 @@
 		// Only a running round (2) is paused; the other screens are left as they are.
 		if (GameConfig.state == 2)
 			pauseGame();
+		// Any state may hold a fresh record, such as the game-over screen right after a round.
+		saveBestScore();
 		super.onPause();
 	}
 
@@ -134,6 +150,37 @@
 		GameConfig.state = 3;
 		scene.positionMenuCamera();
 		scene.drawGame(false);
+	}
+
+	/**
+	 * Reads the best score kept from earlier launches. A missing entry gives 0; an entry of the
+	 * wrong type or below 0 is treated the same way, so a damaged file cannot stop the game from
+	 * starting or show a negative best.
+	 */
+	void loadBestScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored;
+		try {
+			stored = prefs.getInt(KEY_BEST_SCORE, 0);
+		} catch (ClassCastException e) {
+			stored = 0;
+		}
+		if (stored < 0)
+			stored = 0;
+		bestScore = stored;
+		savedBestScore = stored;
+	}
+
+	/**
+	 * Writes bestScore when it is higher than the value last written; a lower value never replaces
+	 * the stored record. apply() hands the write to a background thread, so calling this from the
+	 * frame loop does not stall the main thread.
+	 */
+	void saveBestScore() {
+		if (bestScore <= savedBestScore)
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BEST_SCORE, bestScore).apply();
+		savedBestScore = bestScore;
 	}
 
 	void initResources() {
@@ -256,6 +303,8 @@
 	}
 
 	void onGameOver() {
+		// The record is stored before an ad can take over the screen.
+		saveBestScore();
 		// Shows an ad only if one is ready, then always loads another so the next game over can
 		// show one.
 		if (interstitial.isLoaded())
